When the system recreates DemandReviewDialog, for example on rotation, the dialog forgets the review. It reads its config from the launch arguments again, so a passenger just marked as paid shows as unpaid, and edited demand lines and the edited total revert. The new instance has no listener either, so later marks and edits silently never reach the host. The dialog should continue with the mark, lines and total last shown. Hosts need `Builder.reattach(fm)` to connect their listener to an already shown dialog, and callbacks raised before that should arrive then, in order.

The dialog has two kinds of state that must outlive a single instance, and at present neither does. The first is the review itself: whether the passenger is marked, which demand lines apply and what they cost. The second is the link to the host. Both live only in fields, so they disappear when the system destroys the fragment and builds a new one.

The cause of the first loss is in onCreateView, which always assigns config from requireArguments(). Those arguments hold the config that was passed when the dialog was first shown. toggleMark and updateDisplay replace the field with modified copies, but nothing writes those copies anywhere that a new instance could read. After a recreation the dialog therefore goes back to the launch state.

The second loss follows from the listener being assigned only in show, on the instance created there. The system recreates a fragment through its no-argument constructor, so listener is never initialized on the new instance. Every call site checks isInitialized first, so nothing crashes, but nothing is reported either. That is worse than a visible failure, because the button still changes its label and the user believes the mark has been recorded.

Take an unpaid passenger with a total of "$10.00". The user taps the action button, the host receives onMarked(true) and isPaid becomes true. Then the device rotates. Under the present lines isPaid is false again, and the next tap calls toggleMark(true), finds no listener and tells nobody. With the new lines isPaid comes back as true. Once the host has reattached, the next tap calls toggleMark(false), and the host receives onMarked(false), which is the undo that the user sees on the button.

For the review state, saving the config itself is the simplest option. It already travels as a parcelable in the arguments, so it can go into the saved instance state under the same CONFIG key, and one small reader can serve both bundles. Separate keys for the mark, the lines and the total would also work, but they would have to be kept in step with config by hand.

The config is not yet a complete record, though. updateDisplay copies only the displays into it, while the new total exists only as the text of tvTotal, and showEdit has to read the total back from that view. I want config.totalCost to follow each confirmed edit. If an edit changes "$10.00" to "$12.50", config.totalCost still says "$10.00" today. With the change it says "$12.50", so the recreated view shows the right figure, and showEdit can simply copy config. I set the view first and store its text as a string, which is the same conversion that showEdit performs now.

I also move the read from onCreateView to onCreate. onCreate runs once per instance and before any state is saved, so onSaveInstanceState can rely on config being assigned. It also means that a view rebuilt on the same instance no longer resets the review. A dialog without a config argument still fails with the same exceptions, only slightly earlier in its creation.

The listener cannot be saved, because it is an ordinary object that belongs to the host. Keeping it in a view model would carry it over a rotation, but it would then point at the destroyed host. The fragment result API is another candidate, but the host would still have to register again after recreation, and the cost details would have to fit into a bundle. I would rather keep the existing interface and let the host supply a fresh listener.

That is the purpose of reattach on Builder. It looks the dialog up by the TAG that show already uses, hands over the listener, and returns the dialog, or null when none is showing. It reads only the listener, so a host does not have to rebuild a config just to reconnect. PaxListFragment builds the dialog on its childFragmentManager today; that call keeps working as it is, but the fragment has to call reattach with the same manager to hear from a recreated dialog.

Timing matters here. A host may reattach before the restored dialog has run onCreate, so attaching must not touch config or binding, and it does not. A host may also reattach late, after the user has already tapped. For that case notifyListener keeps each callback in a list, and attachListener replays the list in order. The list is emptied before the replay, so a callback that reattaches from inside cannot deliver anything twice.

Replaying callbacks raises a question about values. onPaxDataHasChanged receives the dialog's isPaid, and a lambda that read config later would see whatever the mark had become by then. So updateDisplay reads isPaid into a local value before it builds the callback. An edit confirmed while unpaid and followed by a mark then arrives as the new cost with false, followed by onMarked(true), exactly as an attached host would have heard it.

The queue has one limit. It lives in memory, so a second recreation before the host reattaches loses the waiting callbacks, although the config is still saved. Persisting them would require the cost details to be parcelable, which I would have to check. A host that reattaches while it is being created leaves practically no window for this, so I accept the limit.

I deliberately leave isEditingDemand out of the saved state. Only the editor's onDismissed clears it, and that callback belongs to the instance that opened the editor. If true were restored on a new instance, the edit button would probably stay dead. How an editor that is open during a rotation behaves still has to be checked separately, and this change does not alter it.

A test should launch the dialog unpaid, mark it, recreate it and check that the label still offers the undo. A second test should confirm an edit, recreate, and compare the lines and the total with the edited values, then open the editor and check that it receives that total. A third should tap twice on a recreated dialog without a listener, call reattach, and expect onMarked to arrive twice in tap order, and only once each. Finally, reattach should return null on a manager without this dialog, and a first show through build should still report each tap immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows one passenger's demand lines, total cost and a mark/undo button as a bottom-sheet dialog,
  * created and shown in one step through Builder. The config arrives as a parcelable argument, is
- * read in onCreateView, and is then replaced by modified copies when the user toggles the mark or
- * confirms an edit. Edits open a separate editor dialog on a copy of the config; its confirmation
- * refreshes the list and total and reports the new cost to the listener. A view model's edit flag
- * decides whether the edit button shows, and every listener call is skipped when no listener was
- * set.
+ * read in onCreate, and is then replaced by modified copies when the user toggles the mark or
+ * confirms an edit. The current copy goes into the saved instance state, so a dialog recreated by
+ * the system continues with the mark, demand lines and total that were last shown. Edits open a
+ * separate editor dialog on a copy of the config; its confirmation refreshes the list and total
+ * and reports the new cost to the listener. A view model's edit flag decides whether the edit
+ * button shows. Listener calls made while no listener is attached are kept in order and delivered
+ * once the host attaches one through Builder.reattach.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.paxlist.demand
 
@@ -41,8 +43,9 @@
 class DemandReviewDialog : Hilt_DemandReviewDialog() {
 
     /**
-     * Assigned in onCreateView; the show listener reads it too, which works because that listener
-     * only runs when the dialog is shown, after the view exists.
+     * Assigned in onCreate, from the saved state if there is one and from the arguments otherwise.
+     * It always describes the review as currently shown, including the mark, the demand lines and
+     * the total, which is what makes it enough to restore the dialog from.
      */
     private lateinit var config: DemandEditorConfig
 
@@ -59,10 +62,16 @@
     private val viewModel: DemandReviewViewModel by viewModels()
 
     /**
-     * Set only by show; every call site checks isInitialized, so a dialog without a listener
-     * silently skips its callbacks.
-     */
-    private lateinit var listener: OnDemandReviewListener
+     * Set by show, or by Builder.reattach on an instance the system has recreated; null between
+     * that recreation and the host's call.
+     */
+    private var listener: OnDemandReviewListener? = null
+
+    /**
+     * Callbacks raised while listener was null, oldest first. Held in memory only, so they do not
+     * survive another recreation.
+     */
+    private val undeliveredEvents = mutableListOf<(OnDemandReviewListener) -> Unit>()
 
     /**
      * Stays null until the dialog is first shown, which is why every use goes through a safe call.
@@ -81,22 +90,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The saved copy wins because it holds the user's marks and edits. `!!` throws if the
+        // arguments hold no config, which happens if the dialog is built without show.
+        config = savedInstanceState?.let { readConfig(it) } ?: readConfig(requireArguments())!!
+    }
+
+    /**
+     * isEditingDemand is left out on purpose: the editor's onDismissed goes to the instance that
+     * opened it, so a restored true might never be cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CONFIG, config)
+    }
+
+    /**
+     * API 33 and later use the typed getParcelable overload; null means the bundle has no config.
+     */
+    private fun readConfig(bundle: Bundle): DemandEditorConfig? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(CONFIG, DemandEditorConfig::class.java)
+        } else {
+            @Suppress("DEPRECATION") bundle.getParcelable<DemandEditorConfig>(CONFIG)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // API 33 and later use the typed getParcelable overload; `!!` throws if the arguments hold
-        // no config, which happens if the dialog is built without show.
-        config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(
-                CONFIG, DemandEditorConfig::class.java
-            )!!
-        } else {
-            @Suppress("DEPRECATION") requireArguments().getParcelable<DemandEditorConfig>(
-                CONFIG
-            )!!
-        }
         binding = FragmentDemandReviewBinding.inflate(inflater)
         return binding.root
     }
@@ -159,6 +180,7 @@
         binding.header1.btnEdit.setOnClickListener {
             showEdit()
         }
+        // After a recreation these are the edited total and the current mark, not the launch values.
         binding.tvTotal.text = config.totalCost
         adjustButtonStyle()
         binding.btnAction.setOnClickListener {
@@ -218,17 +240,33 @@
      * label switches to its undo text.
      */
     private fun toggleMark(mark: Boolean) {
-        if (mark) performMark() else performUndoMark()
+        notifyListener { it.onMarked(mark) }
         config = config.copy(isPaid = mark)
         adjustButtonStyle()
     }
 
-    private fun performMark() {
-        if (::listener.isInitialized) listener.onMarked(true)
-    }
-
-    private fun performUndoMark() {
-        if (::listener.isInitialized) listener.onMarked(false)
+    /**
+     * Calls the listener at once, or keeps the event for attachListener when there is none. Events
+     * must capture their values up front, since they may run after config has changed again.
+     */
+    private fun notifyListener(event: (OnDemandReviewListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            event(current)
+        } else {
+            undeliveredEvents.add(event)
+        }
+    }
+
+    /**
+     * May run before onCreate on a restored instance, so it touches neither config nor binding.
+     */
+    private fun attachListener(newListener: OnDemandReviewListener) {
+        listener = newListener
+        // Emptied before the replay, so a listener that reattaches meanwhile gets nothing twice.
+        val events = undeliveredEvents.toList()
+        undeliveredEvents.clear()
+        events.forEach { event -> event(newListener) }
     }
 
     /**
@@ -290,12 +328,9 @@
     private fun showEdit() {
         if (isEditingDemand) return
         isEditingDemand = true
-        // The editor gets the total currently shown, which after an earlier edit comes from
-        // tvTotal, since updateDisplay never updates config.totalCost.
-        val totalText = binding.tvTotal.text
-        val c = config.copy(
-            displays = config.displays.copies(), totalCost = totalText.toString(), isEditable = true
-        )
+        // The editor gets the total currently shown, since updateDisplay keeps config.totalCost in
+        // step with tvTotal.
+        val c = config.copy(displays = config.displays.copies(), isEditable = true)
         showEditDemandDialog(config = c, listener = object : DemandEditorDialog.OnDemandEditorListener {
             override fun onConfirmed(
                 config: DemandEditorConfig,
@@ -323,19 +358,22 @@
         // updatedDisplays differ.
         finalCost?.let { cost ->
             binding.tvTotal.text = cost.totalPayableFormattedLocalized.toLocalized()
-            this@DemandReviewDialog.config = this@DemandReviewDialog.config.copy(
-                displays = updatedDisplays
+            // The total is stored along with the lines, so a recreated dialog and the next editor
+            // both start from the edited values.
+            config = config.copy(
+                displays = updatedDisplays, totalCost = binding.tvTotal.text.toString()
             )
             adapter.submitList(updatedDisplays)
             // Here config is the field, so the listener receives this dialog's isPaid, not the
-            // editor's.
-            if (::listener.isInitialized) listener.onPaxDataHasChanged(cost, config.isPaid)
+            // editor's. It is read now because the event may be delivered after a later mark.
+            val isPaid = config.isPaid
+            notifyListener { it.onPaxDataHasChanged(cost, isPaid) }
         }
     }
 
     companion object {
         /**
-         * Bundle key shared by show and onCreateView.
+         * Bundle key of the config, used in the arguments and in the saved instance state alike.
          */
         private const val CONFIG = "config"
         private const val TAG = "DemandReviewDialog"
@@ -345,8 +383,8 @@
             val dialog = DemandReviewDialog()
             dialog.arguments = bundleOf(CONFIG to config)
             // The listener lives only on this instance, not in the arguments, so an instance
-            // recreated by the system has none and its callbacks go nowhere.
-            dialog.listener = listener
+            // recreated by the system has none until the host calls Builder.reattach.
+            dialog.attachListener(listener)
             dialog.show(fm, TAG)
             return dialog
         }
@@ -366,6 +404,18 @@
 
         fun setListener(listener: OnDemandReviewListener) = apply {
             this.listener = listener
+        }
+
+        /**
+         * Connects the listener to a dialog that is already on the given manager, and returns that
+         * dialog, or null if there is none. Hosts call this when they are recreated, with the same
+         * kind of manager they passed to build; only setListener is needed beforehand. Callbacks
+         * raised while the dialog had no listener are delivered during this call, oldest first.
+         */
+        fun reattach(fm: FragmentManager): DemandReviewDialog? {
+            val dialog = fm.findFragmentByTag(TAG) as? DemandReviewDialog
+            dialog?.attachListener(listener)
+            return dialog
         }
 
         /**
